The metrics configuration test packs the cell rules, the per-category defaults and the saved choice into one method, so an early failure hides everything after it. It also leaves gaps: the lowercase "x" the comment names is never parsed, an unrecognised cell is checked only for not being offered, and nothing shows that a saved choice outlives the repository that wrote it or is replaced by the next save. Each rule should be reported separately and these cases pinned down.

The single method cellsOrderAndSavedChoice checks three independent things in sequence. It parses cells, then builds a repository and checks running defaults and offered metrics, then saves a choice and reads it back. JUnit stops a method at its first failed assertion, so a broken cell rule means the saved-choice checks never run. The name of the failing test would not say which rule broke either. Three methods, one per rule, solve that.

Splitting needs the feature and the repository in more than one method. I keep the name table and make it a field, so the assertions that already use it read the same. The repository comes from a small helper that each test calls inside its own body. I prefer that to a repository field, because the saved-choice test wants a second instance anyway, and because each construction then clearly happens while the test runs and the application is available.

The cell comment promises three outcomes: a number is shown by default, "x" is only offered, anything else is neither. The present lines parse "X" but not "x", and for " 3" they look only at allowed. If the parser returned allowed false and defaultOn true for " 3", the present assertion would pass although the comment is violated; the new check on allowed or defaultOn fails. Likewise, a parser that accepted only the capital letter would pass today and fails once "x" must give allowed true and defaultOn false. I add "y" as a plain letter that is no marker, and pass the cell as the assertion message so a failure in the loop names its input.

For the defaults, the existing checks look at individual metrics. One relation ties the two lists together: whatever is shown by default must also be offered, otherwise a screen could show a metric the user cannot pick. Checking that runOffered contains all of runDefaults states it for the whole running list, and the existing assertions stay.

The saved choice is read back only from the instance that stored it, so a repository that kept the choice in a plain field would pass. Saving distance then duration and later duration alone should leave exactly one metric. A store that merged the two would return two entries, and the present test would not notice. Reading the second choice through a fresh repository covers persistence as well. This rests on the repository writing to storage behind the application it is given, which is probably so but should be confirmed by running the test.

Cycling is checked today only by its first metric. I take the full cycling list before any save and compare it afterwards, so a save for running that drops or reorders a later cycling entry is caught. That comparison needs value equality, or shared instances, for every metric kind in the list; equality already holds for the activity metrics compared here. The tests also depend on the runner giving each method clean application data, otherwise a saved running choice could leak into the defaults test, so that is worth checking too.

@@ -20,17 +20,30 @@
         return new ClipboardMetric.ActivitySummary(m);
     }
 
+    private final ClipboardMetricsFeature table = ClipboardMetricsFeature.AthleteDetailsTableCoachMode;
+
+    private static MetricsConfigRepository newRepository() {
+        return new MetricsConfigRepository(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void cellsOrderAndSavedChoice() {
+    public void cellNumberIsShownAndXIsOnlyOffered() {
         // A number is shown by default at that place, "x" only offered, anything else neither.
         ActivityCategoryConfiguration shown = MetricsConfigRepository.parseValue("3");
         assertTrue(shown.defaultOn && shown.allowed && shown.sortOrder == 3);
         ActivityCategoryConfiguration offered = MetricsConfigRepository.parseValue("X");
         assertTrue(offered.allowed && !offered.defaultOn);
-        assertFalse(MetricsConfigRepository.parseValue(" 3").allowed);
+        ActivityCategoryConfiguration offeredLowercase = MetricsConfigRepository.parseValue("x");
+        assertTrue(offeredLowercase.allowed && !offeredLowercase.defaultOn);
+        for (String cell : List.of(" 3", "y")) {
+            ActivityCategoryConfiguration neither = MetricsConfigRepository.parseValue(cell);
+            assertFalse(cell, neither.allowed || neither.defaultOn);
+        }
+    }
 
-        MetricsConfigRepository repo = new MetricsConfigRepository(RuntimeEnvironment.getApplication());
-        ClipboardMetricsFeature table = ClipboardMetricsFeature.AthleteDetailsTableCoachMode;
+    @Test
+    public void defaultAndOfferedMetricsFollowTheCategory() {
+        MetricsConfigRepository repo = newRepository();
         List<?> runDefaults = repo.getShownMetrics(table, ActivityCategoryType.RUNNING);
         assertEquals(activity(ActivityMetric.DurationInSeconds), runDefaults.get(0));
         assertEquals(activity(ActivityMetric.DistanceInMeters), runDefaults.get(1));
@@ -40,11 +53,28 @@
         assertTrue(runOffered.contains(activity(ActivityMetric.AverageStrideLength)));
         assertFalse(runDefaults.contains(activity(ActivityMetric.AverageStrideLength)));
         assertFalse(repo.getMetrics(table, ActivityCategoryType.SWIMMING).contains(activity(ActivityMetric.AverageRunCadenceInStepsPerMinute)));
+        // Whatever is shown by default can also be picked.
+        assertTrue(runOffered.containsAll(runDefaults));
+    }
 
-        // A saved choice wins over the defaults, for its own feature and category only.
+    @Test
+    public void savedChoiceWinsForItsCategoryOnly() {
+        MetricsConfigRepository repo = newRepository();
+        List<?> cyclingDefaults = repo.getShownMetrics(table, ActivityCategoryType.CYCLING);
+
+        // A saved choice wins over the defaults, in the order it was saved.
         List<ClipboardMetric> chosen = List.of(activity(ActivityMetric.DistanceInMeters), activity(ActivityMetric.DurationInSeconds));
         repo.saveShownMetrics(chosen, table, ActivityCategoryType.RUNNING);
         assertEquals(chosen, repo.getShownMetrics(table, ActivityCategoryType.RUNNING));
+
+        // The next save replaces the whole choice, and a repository made later reads it back.
+        List<ClipboardMetric> replacement = List.of(activity(ActivityMetric.DurationInSeconds));
+        repo.saveShownMetrics(replacement, table, ActivityCategoryType.RUNNING);
+        assertEquals(replacement, repo.getShownMetrics(table, ActivityCategoryType.RUNNING));
+        assertEquals(replacement, newRepository().getShownMetrics(table, ActivityCategoryType.RUNNING));
+
+        // Another category keeps its defaults.
+        assertEquals(cyclingDefaults, repo.getShownMetrics(table, ActivityCategoryType.CYCLING));
         assertEquals(activity(ActivityMetric.DurationInSeconds), repo.getShownMetrics(table, ActivityCategoryType.CYCLING).get(0));
     }
 }
